The tile-menu tests are poor at saying which tile broke. A tile whose tap starts nothing ends the test in a NullPointerException instead of an assertion that names the tile. A tile that starts two screens is not caught at all. Its extra intent is simply taken by the next tile's check, so the failure is blamed on the wrong tile, or never shows. The ID-card check in the AEPS test has the same gaps. Every tile tap should start exactly one screen, and any failure should name the tile it happened on.

Today assertOpens walks its id and screen pairs. It clicks each tile, casts the view's context to the host activity and takes shadowOf(host).getNextStartedActivity(). It then calls getComponent().getClassName() on the result and compares that with the expected class name. Its own comment already admits the weak spot: a tile that starts nothing leaves null there, and the test dies with a NullPointerException instead of an assertion message. The comparison has no message either, so when a class name differs the report shows two class names and nothing about which tile was tapped.

There is a quieter gap as well. The loop relies on "one intent per click" but never checks it. The shadow hands intents out in start order, so a tile whose listener starts two activities passes its own check on the first intent. It leaves the second one queued for the next iteration. The next tile is then compared against the leftover intent, and the mismatch is reported there. If the misbehaving tile is the last pair in the list and nothing is clicked after it, nothing fails at all. The ID-card click in aepsExtrasTilesOpenTheirScreens has the same shape. It clicks, takes the next started intent and hands it straight to Robolectric.buildActivity, so a missing intent only surfaces further down in WebViewActivity setup.

What I want is a single place that taps one tile and gives back the one intent it started. It asserts that the intent exists and that nothing else was started behind it, and both messages carry the tile's name. assertOpens then does its class comparison on that intent, with a message naming the tile. The ID-card step in the AEPS test uses the same helper, so the web-page tile gets the same guarantees as the rest. I name the tile through menu.getResources().getResourceEntryName(id). That turns an int like R.id.searchNumber back into "searchNumber" without the test having to carry names alongside ids, and it keeps the callers' id and class argument lists exactly as they are.

I considered bolting assertNotNull onto the existing loop and leaving the ID-card step alone. That would still leave the double-start case open, and it would duplicate the click-and-fetch logic in two places. A helper that returns the intent serves both callers, and the AEPS test needs the intent itself anyway to build WebViewActivity. Draining all pending intents after each click and ignoring them would hide exactly the bug I want caught, so the helper asserts the queue is empty instead.

Here are two examples. Suppose the searchNumber tile's listener stops starting anything. Today getNextStartedActivity returns null and the test stops with a NullPointerException at getComponent(). With the helper, the failure is an AssertionError reading "tile searchNumber started no activity". Now suppose the aepsReport tile starts AEPSReportActivity and then a second screen. Today the aepsReport pair passes, and the payoutReport pair is compared against the stray second intent, so the report points at payoutReport. With the helper, aepsReport fails at once with "tile aepsReport started more than one activity".

The checks only get stricter. Every existing pair still has its class name compared, and the visibility assertions are untouched. The cast of menu.getContext() to AppCompatActivity moves into the helper along with its comment, since it still rests on show hosting the fragment. The pairing comment in assertOpens stays. The comment about the NullPointerException becomes false, so I replace it with a short note that only the class name is compared, not the extras, which still holds.

On edge cases: getResourceEntryName throws if the id is not a resource, but every id passed comes from R.id, so that does not arise. I resolve the name before clicking, so a bad id fails before any listener runs. One real risk is that a tile legitimately starts two activities on purpose. If one does, the new check will flag it, and that tile would need its own handling. That would be a deliberate decision rather than something the loop silently absorbs.

The file's header comment says tiles are clicked and compared against "the next started intent". I update it to say each click must start exactly one screen whose class is compared with the expected one. Besides the helper, the only other additions are the static imports of assertNotNull and assertNull next to assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks the Extras tab's tile menus under Robolectric. Each test logs a user of the stub server
  * in through TestSupport.login and hosts a menu fragment in a bare AppCompatActivity with show. It
- * then either checks which tiles are hidden, or clicks each tile with assertOpens and compares the
- * class of the next started intent with the expected screen. Which tiles show depends on the
+ * then either checks which tiles are hidden, or clicks each tile with assertOpens, checks that the
+ * click starts exactly one screen and compares its class with the expected one. Failures name the
+ * tile by its resource entry name. Which tiles show depends on the
  * logged-in user, so login has to come before show builds the fragment. The AEPS test also follows
  * the ID-card tile into WebViewActivity and checks the URL its WebView loads.
  */
@@ -48,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tile menus of the Extras tab: which tiles each user sees, and the screen each one opens. */
@@ -65,20 +68,34 @@
         return menu.getView();
     }
 
+    /**
+     * Taps one tile and returns the single intent the tap started. A tile that starts nothing, or
+     * starts a second screen behind the first, fails here with a message naming the tile, rather
+     * than as a NullPointerException or as a mismatch blamed on a later tile.
+     */
+    private static Intent startedBy(View menu, int tile) {
+        // The cast relies on the fragment's view having, as its context, the host activity
+        // from show, whose shadow records the intents the tiles start.
+        AppCompatActivity host = (AppCompatActivity) menu.getContext();
+        String name = menu.getResources().getResourceEntryName(tile);
+        menu.findViewById(tile).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tile " + name + " started no activity", started);
+        assertNull("tile " + name + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     /** Taps each tile (id, screen, id, screen, ...) and checks the screen that it starts. */
     private static void assertOpens(View menu, Object... tiles) {
         // Arguments come in id and screen pairs, so i steps by 2. With (R.id.aepsReport,
         // AEPSReportActivity.class, ...), i = 0 clicks aepsReport and checks against tiles[1]. An
         // odd count would throw ArrayIndexOutOfBoundsException on the last id.
         for (int i = 0; i < tiles.length; i += 2) {
-            menu.findViewById((Integer) tiles[i]).performClick();
-            // The cast relies on the fragment's view having, as its context, the host activity
-            // from show, whose shadow records the intents the tiles start.
-            AppCompatActivity host = (AppCompatActivity) menu.getContext();
-            // Intents are taken in start order, one per click. A tile that starts nothing leaves
-            // null here, so the test ends in a NullPointerException rather than an assertion
-            // message. Only the class name is compared, not the extras.
-            assertEquals(((Class<?>) tiles[i + 1]).getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            int tile = (Integer) tiles[i];
+            Intent started = startedBy(menu, tile);
+            // Only the class name is compared, not the extras.
+            assertEquals("tile " + menu.getResources().getResourceEntryName(tile) + " opened the wrong screen",
+                    ((Class<?>) tiles[i + 1]).getName(), started.getComponent().getClassName());
         }
     }
 
@@ -154,8 +171,7 @@
                 R.id.addComplaint, AddComplaintActivity.class, R.id.complaintReport, ComplaintReportActivity.class);
         // The ID-card tile is checked apart from the others because its target is a web page: the
         // test follows its intent to the screen it opens.
-        menu.findViewById(R.id.idCard).performClick();
-        Intent idCard = shadowOf((AppCompatActivity) menu.getContext()).getNextStartedActivity();
+        Intent idCard = startedBy(menu, R.id.idCard);
         // Building the activity from the captured intent gives it whatever extras the tile put in
         // that intent.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, idCard).setup().get();
